In the role picker, a chosen role is forgotten as soon as a search no longer displays it. Anyone who needs roles from two different searches can never hand them over together, and nothing warns them. In tables that allow several rows, roles should stay chosen across searches until the user deselects them, and deselecting the last displayed row should really remove it. Select must stay available while any role is chosen. Pages need `hiddenSelectedRoleCount` to show how many chosen roles are out of view, and `handleClearSelection` to drop everything. Single-selection tables should behave as they do now.

The model's selected roles are what the Select button hands over, because `onSelectClickAction` copies them into `selectedSsaRoles`. Two pieces of code write that selection. `handleTableSelection` replaces it with the rows named by the event, and `setSelectedRows` prunes it to whatever is still displayed. Both treat the displayed rows as if they were the whole choice, and that is the root of the problem.

Take a table that shows R1, R2 and R3, with R3 selected, so the model holds [R3]. The user then searches for something that displays only R9. In `setSelectedRows`, `dispList.indexOf(R3)` gives -1, `newBeans` stays empty, and the model ends up with an empty list. Picking R9 then gives [R9]. R3 is gone, and the only way to get both roles is a filter broad enough to show them at once.

A search with no matches is harsher still. The branch for an empty `dispList` clears the row keys and also sets the model's selection to null, so one mistyped search term throws away every choice made so far.

What I want is for the model's list to mean everything the user has chosen, while the row keys mean only the displayed part of it. The row keys are positions in the filtered list, so they can never describe a role that is filtered out. The model's list has no such limit, and it is already the source for Select.

I consider keeping the out-of-view roles in a separate field on this view, but the class comment says the view keeps no reference to the model and looks it up in `pageFlowScope` each time. That suggests the view may not live as long as the choice does. A second list would also have to be joined with the first at Select time and could drift from it. Deriving the hidden part from `getSelectedRoles` and `getFilteredRoles` whenever it is needed leaves one source of truth.

With that rule, the search side becomes simple. A role found in `dispList` gets its row key as before, and a role that is not found stays in `newBeans` instead of being dropped. With a choice of [R3, R9] and a display of [R1, R2, R3], the present lines give keys {2} and a model selection of [R3]; the new lines give the same keys {2} and leave [R3, R9] in the model. Because the loop still walks the chosen roles in order, their order does not change.

The selection handler needs the matching rule. An event speaks only for displayed rows, so the new selection is the hidden chosen roles followed by the rows from the event. In the first example, R3 is hidden when R9 is picked, so the model goes from [R3] to [R3, R9]. I rely on `getFilteredRoles` returning the same list the table displays when the event arrives. That is probably so, since the row keys are already computed as positions in that list, but it is worth confirming in the model.

Deselection needs care. Today an empty selection leaves the model untouched, and this does little harm because Select is disabled when there are no row keys. Once hidden roles can keep Select enabled, that shortcut becomes a real mistake. With [R3, R9] chosen and R3 displayed, deselecting R3 would leave [R3, R9] in place, and Select would hand over a role the user had just removed. So in a table that allows several rows, the handler writes the result even when the event names no rows, and here it leaves [R9]. If nothing is hidden, the model then holds an empty list.

Not every picker should accumulate. In a single-selection table, choosing A, searching and choosing B must end with B alone. `RichTable` exposes its row selection mode, so I keep hidden roles only when that mode starts with "multiple", which also covers the variant without select-all. In every other mode, and when no table is bound, the hidden part is always empty. The handler then replaces the selection as it does now, an empty event leaves it untouched, and a search prunes it or sets it to null exactly as before.

The Select button needs the same view of the choice. `isSelectBtnDisabled` looks only at row keys, so after the search that shows only R9 it would report true although R3 is still chosen. With the new lines a selected row still enables the button straight away, and when there is none the answer depends on whether any chosen role is hidden. This method now reads the model in that second case. It may be asked during rendering, where it did not need the model before, so the helper treats an absent model as having nothing hidden instead of failing the page.

Keeping roles that are out of view creates a new duty: the user has to be able to find out about them. Otherwise someone could select two rows and hand over five roles. I expose `getHiddenSelectedRoleCount`, which a page can bind as `hiddenSelectedRoleCount`, and `handleClearSelection` as an action listener for starting over. A count is enough for a message, and leaving the wording to the page keeps text out of this class. The pages themselves still have to bind both, and any text showing the count needs its own refresh, because this view only refreshes the table and the button.

Clearing can reuse what is there. Setting the model's selection to null and then calling `setSelectedRows` empties the row keys in both of its paths, whether or not anything is displayed. The loop does not run for a null selection, so the model stays null. The handler then refreshes the table and the button so that the page agrees with the model.

The remaining risk lies in the model. If its filter method resets the selected roles itself, the choice would still be lost before `setSelectedRows` runs, so that has to be checked. Role equality carries a little more weight too. If a search returned fresh objects that did not compare equal, a chosen role would count as hidden while its twin is displayed. The present `indexOf` lookup already depends on the same equality, so this is not a new assumption, but its failure would now look like a duplicate and not a loss.

Tests should pin down the multiple case first: choose R3, search to R9, expect [R3] in the model with a count of 1 and Select enabled, then choose R9 and expect [R3, R9]. Going back to a list that shows R3 should mark its row again. A search with no matches should keep the whole choice, and deselecting R3 with R9 hidden should leave [R9]. For a single-selection table, the same search should still drop R3, and a search with no matches should still leave null. Finally, clearing should leave no row keys, a null selection and a disabled Select.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for a role-picker table; the model is looked up in pageFlowScope on every call, so
- * this view keeps no reference to it. A table selection copies the chosen rows into the model's
- * selected roles. A search runs the model's filter and then re-maps the kept selection onto row
- * positions in the filtered list. The Select button copies the model's selection into
- * selectedSsaRoles. The table and button bindings must be set before the handlers that read them
- * run.
+ * this view keeps no reference to it. The model's selected roles are everything the user has
+ * chosen. In a table that allows several rows this includes roles the current filter hides, so a
+ * choice can be built up over several searches; in any other table a search drops hidden roles. A
+ * table selection replaces the displayed part of the choice. A search runs the model's filter and
+ * then re-maps the choice onto row positions in the filtered list. The Select button copies the
+ * model's selection into selectedSsaRoles. The table and button bindings must be set before the
+ * handlers that read them run.
  */
 package oracle.sysman.cfw.admin.ui.common;
 
@@ -33,23 +35,28 @@
     }
 
     public void onSelectClickAction(ActionEvent ae) {
-        // Takes whatever the model holds at that moment, which may be null if nothing was ever
-        // selected.
+        // Takes whatever the model holds at that moment, including chosen roles the filter hides.
+        // May be null or empty if nothing is chosen.
         selectedSsaRoles = this.getModel().getSelectedRoles();
 
     }
 
     public void handleTableSelection(SelectionEvent se) {
-        List<Role> seldRoles = null;
-        // An empty selection leaves the model's previous selection untouched, yet the button is
-        // still refreshed. Each row is cast to Role.
+        RoleSelectorViewModel model = this.getModel();
+        // The event only speaks for displayed rows, so the hidden part of the choice is carried
+        // over and the displayed part is replaced. Each row is cast to Role.
+        List<Role> seldRoles = getHiddenSelectedRoles(model);
         List seldRows = TableUtilBean.getSelectedRowData(se);
-        if (seldRows != null && !seldRows.isEmpty()) {
-            seldRoles = new ArrayList<>();
+        if (seldRows != null) {
             for (Object o : seldRows) {
                 seldRoles.add((Role) o);
             }
-            this.getModel().setSelectedRoles(seldRoles);
+        }
+        // Where hidden roles are kept, an empty selection must remove the displayed roles from
+        // the choice, or Select would still hand them over. In any other table it leaves the
+        // model's previous selection untouched. The button is refreshed either way.
+        if (!seldRoles.isEmpty() || keepsHiddenRoles()) {
+            model.setSelectedRoles(seldRoles);
         }
         AdfUtil.addPartialTarget(this.getButtonUI());
     }
@@ -66,7 +73,19 @@
     }
     
     /*
-     * Selects the table rows matching the model's selected roles.
+     * Drops the whole choice, displayed or hidden by the filter.
+     * */
+    public void handleClearSelection(ActionEvent ae) {
+        this.getModel().setSelectedRoles(null);
+        // With nothing chosen this only empties the table's row keys.
+        setSelectedRows();
+        AdfUtil.addPartialTarget(this.getTableUI());
+        AdfUtil.addPartialTarget(this.getButtonUI());
+    }
+
+    /*
+     * Selects the table rows matching the model's selected roles. Selected roles that are not
+     * displayed stay in the model only if the table allows several rows.
      * */
     public void setSelectedRows() {
         RowKeySet seldRows = null;
@@ -87,29 +106,34 @@
                 selectedRowKeys = new RowKeySetImpl();
             }
 
-            // If the dispList is empty, we can assume that all the selection
-            // must be removed
+            // If the dispList is empty, no row can be selected
             if (dispList == null || dispList.isEmpty()) {
                 ((RowKeySet) selectedRowKeys).clear();
                 table.setSelectedRowKeys((RowKeySet) selectedRowKeys);
-                // The model's selection is cleared too, so a later Select yields null.
-                model.setSelectedRoles(null);
+                // Unless hidden roles are kept, the model's selection is cleared too, so a later
+                // Select yields null.
+                if (!keepsHiddenRoles()) {
+                    model.setSelectedRoles(null);
+                }
                 return;
             }
 
             ((RowKeySet) selectedRowKeys).clear();
 
-            // Keep only the selected roles that are still displayed
+            // Mark the selected roles that are displayed, and keep the others if the table allows
             if (beans != null && !beans.isEmpty()) {
                 newBeans = new ArrayList<>();
                 for (Role bean : beans) {
 
                     // The row key is the role's position in the filtered list, found by Role
                     // equality. For example, filtered [R1,R2,R3] with selection [R3,R9] gives keys
-                    // {2} and a model selection of [R3].
+                    // {2}. The model selection stays [R3,R9] where hidden roles are kept, and
+                    // becomes [R3] otherwise.
                     int idx = dispList.indexOf(bean);
                     if (idx != -1) {
                         ((RowKeySet) selectedRowKeys).add(idx);
+                    }
+                    if (idx != -1 || keepsHiddenRoles()) {
                         newBeans.add(bean);
                     }
                 }
@@ -124,8 +148,51 @@
 
     public boolean isSelectBtnDisabled() {
         RowKeySet rks = this.getTableUI().getSelectedRowKeys();
-        // The button is disabled while no row key is selected.
-        return rks == null || rks.isEmpty();
+        if (rks != null && !rks.isEmpty()) {
+            return false;
+        }
+        // Without a selected row, there is still something to hand over if the filter hides
+        // chosen roles.
+        return getHiddenSelectedRoleCount() == 0;
+    }
+
+    /*
+     * Number of chosen roles that the current filter hides, for the page to display.
+     * */
+    public int getHiddenSelectedRoleCount() {
+        return getHiddenSelectedRoles(this.getModel()).size();
+    }
+
+    /*
+     * Returns a new list of the chosen roles missing from the filtered list, in the order they were
+     * chosen. It is always empty when the table does not keep hidden roles.
+     * */
+    private List<Role> getHiddenSelectedRoles(RoleSelectorViewModel model) {
+        List<Role> hidden = new ArrayList<>();
+        // The page may ask while rendering, before there is a model.
+        if (model == null || !keepsHiddenRoles()) {
+            return hidden;
+        }
+        List<Role> beans = model.getSelectedRoles();
+        List<Role> dispList = model.getFilteredRoles();
+        if (beans != null) {
+            for (Role bean : beans) {
+                if (dispList == null || !dispList.contains(bean)) {
+                    hidden.add(bean);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /*
+     * Only a table that allows several rows builds up a choice over several searches. With single
+     * selection, a new pick has to replace the old one even if that one is hidden.
+     * */
+    private boolean keepsHiddenRoles() {
+        RichTable table = getTableUI();
+        String mode = table == null ? null : table.getRowSelection();
+        return mode != null && mode.startsWith("multiple");
     }
 
     private RoleSelectorViewModel getModel() {
